The launch screen makes only one real try at GCM registration. If that try ends in an IOException, nothing is saved, and the device has no token until the launch screen runs again. When no id is stored, the same launch also starts two registrations at once, and each one keeps the finished activity in memory while it runs. Registration should happen once per need, recover by itself from temporary failures with a limited number of spaced-out tries, and carry on after the intro closes without holding it. Startup must not wait for any of this.

The weak spot is registerInBackground. It runs one AsyncTask that calls register, saves the token together with the app version, and turns an IOException into a string. onPostExecute then only logs that string. A single network hiccup at the wrong moment therefore leaves the device without a token, and nothing in that method tries again.

This matters because register fails for temporary reasons as a matter of course. GCM documents SERVICE_NOT_AVAILABLE as an error that an app should answer with exponential back-off. The intro screen is also a poor place to give up, since it is probably on screen for only a second or two. After that, the user may keep the app open for a long time with no working push.

There is a second problem in how registration starts. The registrationId getter calls registerInBackground itself when the stored id is empty. An empty id can only come back to initGCM as an empty string, so initGCM finds deviceToken empty and calls registerInBackground again. A property read that starts network work is surprising in any case, and here it doubles the request.

Take a fresh install where regId() gives an empty string. Under the present lines, the getter starts one task, initGCM starts a second, and register runs twice. Under the new lines, the getter logs that no registration was found and returns an empty string. initGCM then makes the only call that starts registration, so register runs once if it succeeds.

Now take a launch where register throws SERVICE_NOT_AVAILABLE twice and would succeed on the third call. Today both tasks use up those two failures, each logs "|Error :SERVICE_NOT_AVAILABLE|", and no token is saved. With the new code, the first attempt fails and the second follows after 5000 ms. That one fails too, the third follows after another 10000 ms, and its token is stored and published in AppGlobal.

I want the retry logic to live outside the activity instance. The present task is an anonymous object inside IntroActivity and uses its _gcm field and applicationContext, so it keeps the activity reachable while register is in flight. Adding waits of many seconds to that arrangement would make the leak much worse. A private nested object, GcmRegistrar, that receives only the application context avoids it, and the _gcm field is no longer needed because getInstance can be called where the client is used.

The simplest form of back-off would be a loop with Thread.sleep inside doInBackground, and I reject it. Tasks started with execute() share one serial thread on current Android versions, so a sleeping task would hold up every other AsyncTask in the app. I post each retry to a main-looper handler and let it start a new short task instead. Between attempts no thread is occupied.

Scheduling through the system, so that retries survive process death, would be more thorough. It would need a receiver or service declared outside this class, which is a lot of machinery for a token that the next launch asks for anyway. A bounded in-process retry covers the common case, a brief outage while the app is open.

The limits are five attempts in total and a first wait of 5000 ms that doubles each time. The waits are therefore 5000, 10000, 20000 and 40000 ms, 75 seconds altogether plus the time spent in the calls. I retry on every IOException and do not sort them by message text. A permanent error then costs four extra calls per start, which is acceptable, and it avoids a list of message strings that could go stale.

Because the work now outlives the screen, a second start has to be considered. The activity can be recreated or opened again while a retry is pending, and initGCM would then ask for registration again. An isRunning flag makes that second request a no-op. The flag is touched only on the main thread, in start, onRegistered and onFailed, so it needs no lock. It is cleared on success and after the last failure, so a later launch in the same process can begin afresh.

Publishing the token also needs a little care. Today the background thread writes AppGlobal.instance.deviceToken, while initGCM writes the same property on the main thread. With a recreated activity, an empty value that initGCM has already read could overwrite a token that has just arrived. I save the id and version in the background as now, but set deviceToken in onPostExecute. Both writes then happen on the main thread, and the token always lands after any empty value read before it was stored.

The stored data keeps its shape: putRegId first, then putAppVersion, with the same two values. initGCM passes in the version from getAppVersion() when it starts registration, and that value cannot go stale because installing an upgrade ends the process. The only things that look different from outside are the log messages and the moment at which deviceToken is filled. Code that sends the token to the server at login probably reads deviceToken, so whether it copes with a late token still has to be checked. It already faces the same situation today, since registration is asynchronous.

The android.os.Handler class clashes by name with the Handler that this file imports from Fuel for its response callback. I import the Android one under the alias OsHandler, so the Fuel callback stays as it is. The comments that describe the getter as starting registration, and the header's account of the AsyncTask, have to change too, because they would otherwise be false.

Existing Robolectric tests build IntroActivity and call setup(), so the activity must still start without blocking, which is one more reason not to sleep in a task. New tests should pin down four things: an empty stored id leads to one register call, a failure is followed by another attempt only after its delay, the fifth failure stops the chain and allows a new start, and a second start during a pending retry adds no call. They would probably need a shadow for GoogleCloudMessaging and control over the main looper's clock.

@@ -4,15 +4,20 @@
  * no network it opens main if a language, user id and password are stored, and opens
  * ActivationActivity otherwise. Online, it starts GCM setup and asks the server about the app
  * version: a forced update sends the user to the market, other replies continue to activation, and
- * a request failure takes the offline path. GCM registration runs on an AsyncTask that saves the
- * token with the app versionCode, which the registrationId getter later compares.
+ * a request failure takes the offline path. GCM registration is left to GcmRegistrar, which works
+ * in the background, repeats failed attempts after a growing delay and may go on after this screen
+ * has closed. It saves the token with the app versionCode, which the registrationId getter later
+ * compares.
  */
 package printing.catalog
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler as OsHandler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -52,12 +57,10 @@
 class IntroActivity : BaseActivity() {
 
     // gcm
-    private var _gcm: GoogleCloudMessaging? = null
     /**
      * Request code passed to getErrorDialog when Play Services needs a fix from the user.
      */
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
-    private val SENDER_ID = "YOUR_GCM_SENDER_ID"
 
     // 내부저장소에 글로벌 변수 생성자.
     private val globalValue = GlobalValue.getInstance()
@@ -251,23 +254,21 @@
     }
 
     /**
-     * Tries GCM only when Play Services is usable, and starts a new registration only when the
-     * stored id reads as empty.
+     * Tries GCM only when Play Services is usable, and asks for a new registration only when the
+     * stored id reads as empty. This is the only place that starts one; the call returns at once,
+     * and GcmRegistrar ignores it while an earlier registration is still under way.
      */
     private fun initGCM() {
         // Check device for Play Services APK. If check succeeds,
         // proceed with GCM registration.
         if (checkPlayServices()) {
-            _gcm = GoogleCloudMessaging.getInstance(this)
-
-
-            // Reading registrationId can itself start registerInBackground when no id is stored.
+            // Empty when no id is stored or when the stored one was saved by another versionCode.
             AppGlobal.instance.deviceToken = registrationId
 
             Log.e("=================", "DeviceID = " + AppGlobal.instance.deviceToken)
 
             if (TextUtils.isEmpty(AppGlobal.instance.deviceToken)) {
-                registerInBackground()
+                GcmRegistrar.start(applicationContext, getAppVersion())
             }
         } else {
             Log.i("onCreate", "|No valid Google Play Services APK found.|")
@@ -300,14 +301,14 @@
         return true
     }
 
-    // 저장된 등록 ID를 반환함. 없으면 백그라운드 등록을 시작함
+    // 저장된 등록 ID를 반환함. 없으면 빈 값을 반환함 (등록은 initGCM에서 시작함)
     // 앱이 업데이트 되었다면 기존 등록 ID 대신 빈 값을 반환함
     private val registrationId: String
         get() {
             val registrationId = PreferenceUtil.instance(applicationContext).regId()
             if (TextUtils.isEmpty(registrationId)) {
                 Log.i("getRegistrationId", "|Registration not found.|")
-                registerInBackground()
+                return ""
             } else {
                 Log.i("===========", "registrationId = " + registrationId)
             }
@@ -340,43 +341,108 @@
     }
 
     /**
-     * Registers off the main thread because register makes a network call, then saves the token
-     * with the current versionCode so the getter can detect upgrades. On IOException nothing is
-     * saved and only the error text reaches onPostExecute.
-     */
-    private fun registerInBackground() {
-        object : AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void): String {
-                var msg: String
-
-                try {
-                    // Creates the client from applicationContext if this runs before one was
-                    // assigned.
-                    if (_gcm == null) {
-                        _gcm = GoogleCloudMessaging.getInstance(applicationContext)
+     * Gets the GCM token for the whole process. At most one registration is under way at a time,
+     * and a failed attempt is repeated after a growing delay. Only the application context is
+     * passed around here, so the work can outlive the intro screen without keeping it in memory.
+     */
+    private object GcmRegistrar {
+
+        private const val SENDER_ID = "YOUR_GCM_SENDER_ID"
+
+        /**
+         * Includes the first try, so one registration makes at most four retries.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Wait after the first failure; each later wait is twice the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Retries wait on this handler instead of sleeping in the AsyncTask: tasks started with
+        // execute() share one thread, and a sleeping task would hold up all the others.
+        private val retryHandler = OsHandler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var isRunning = false
+
+        /**
+         * Call on the main thread. Does nothing while an earlier registration is in flight or
+         * waiting for its next retry.
+         */
+        fun start(context: Context, appVersion: Int) {
+            if (isRunning) {
+                Log.i("GcmRegistrar", "|Registration already in progress.|")
+                return
+            }
+
+            isRunning = true
+            attempt(context.applicationContext, appVersion, 1)
+        }
+
+        /**
+         * Registers off the main thread because register makes a network call. The task returns
+         * null on IOException, and nothing is saved in that case.
+         */
+        private fun attempt(context: Context, appVersion: Int, attemptNo: Int) {
+            object : AsyncTask<Void, Void, String?>() {
+                override fun doInBackground(vararg params: Void): String? {
+                    try {
+                        val token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID)
+                        Log.i("registration ID", "registration ID= " + token)
+
+                        storeToken(context, token, appVersion)
+                        return token
+                    } catch (e: IOException) {
+                        Log.i("GcmRegistrar", "|Attempt $attemptNo failed: ${e.message}|")
+                        return null
                     }
-
-                    AppGlobal.instance.deviceToken = _gcm!!.register(SENDER_ID)
-
-                    msg = "Device registered, registration ID=" + AppGlobal.instance.deviceToken
-
-                    Log.i("registration ID", "registration ID= " + AppGlobal.instance.deviceToken)
-
-                    val appVersion = getAppVersion()
-                    Log.i("storeRegistrationId", "|Saving regId on app version $appVersion|")
-
-                    PreferenceUtil.instance(applicationContext).putRegId(AppGlobal.instance.deviceToken)
-                    PreferenceUtil.instance(applicationContext).putAppVersion(appVersion)
-                } catch (e: IOException) {
-                    msg = "Error :" + e.message
                 }
 
-                return msg
-            }
-
-            override fun onPostExecute(msg: String) {
-                Log.i("onPostExecute", "|$msg|")
-            }
-        }.execute(null, null, null)
+                override fun onPostExecute(token: String?) {
+                    if (token != null) {
+                        onRegistered(token)
+                    } else {
+                        onFailed(context, appVersion, attemptNo)
+                    }
+                }
+            }.execute()
+        }
+
+        /**
+         * Saves the token with the versionCode so the registrationId getter can detect upgrades.
+         */
+        private fun storeToken(context: Context, token: String, appVersion: Int) {
+            Log.i("storeRegistrationId", "|Saving regId on app version $appVersion|")
+
+            PreferenceUtil.instance(context).putRegId(token)
+            PreferenceUtil.instance(context).putAppVersion(appVersion)
+        }
+
+        // Publishes the token on the main thread, where initGCM also writes deviceToken, so an
+        // empty value read before the token was stored cannot overwrite it.
+        private fun onRegistered(token: String) {
+            AppGlobal.instance.deviceToken = token
+            isRunning = false
+        }
+
+        /**
+         * Plans the next attempt, or gives up after the last one so that a later launch in the
+         * same process can start again.
+         */
+        private fun onFailed(context: Context, appVersion: Int, attemptNo: Int) {
+            if (attemptNo >= MAX_ATTEMPTS) {
+                Log.i("GcmRegistrar", "|Giving up after $attemptNo attempts.|")
+                isRunning = false
+                return
+            }
+
+            val delay = retryDelay(attemptNo)
+            Log.i("GcmRegistrar", "|Next attempt in $delay ms.|")
+            retryHandler.postDelayed({ attempt(context, appVersion, attemptNo + 1) }, delay)
+        }
+
+        // 5000, 10000, 20000 and 40000 ms after attempts 1 to 4.
+        private fun retryDelay(attemptNo: Int): Long = FIRST_RETRY_DELAY_MS shl (attemptNo - 1)
     }
 }
